Every draw of an image filter replaces what is already in the target. The only state the draw touches is the program, the attributes and the input texture. A filter's output therefore cannot be laid over an image that is already there, such as a partly transparent overlay or texture pass. Callers have no supported way to ask for this, and wrapping the draw in their own blend calls is fragile.

Filters should be able to opt into alpha blending, for both straight and premultiplied colour. Blending stays off by default, so existing filters draw exactly as they do now.

Today onDraw makes the program current and runs the queued tasks. If the filter is initialized, it binds the position and texture-coordinate arrays and the input texture, then calls onDrawArraysPre and issues a four-vertex triangle strip. Afterwards it turns the arrays off and unbinds the texture. Nothing in that sequence touches GL_BLEND or the blend function, so the result depends on whatever blend state happens to be current. In the common case blending is off, and the fragment output simply replaces the destination pixel.

That is right for a chain of filters that each consume the previous pass as a texture. It falls short when a filter is meant to lay semi-transparent output over an image already in the framebuffer. A subclass could call glEnable(GL_BLEND) in onDrawArraysPre, but then it never switches it off. Every later draw by any filter in the same context would inherit blending, which the comment about later draws not inheriting state explicitly tries to avoid. A caller wrapping onDraw from outside has the same cleanup problem and duplicates it at every call site.

I want an opt-in on the filter itself: a setter taking whether to blend and whether the colours are premultiplied, plus a getter for the on/off state. The setter only stores the values, in the same way setOutputSize does; onDraw is the only place that acts on them. I considered applying the state through runOnDraw so it lands on the GL thread. That would turn a configuration flag into a one-shot GL call, though. Blending has to be enabled and cleaned up around every draw, not once, so it belongs inside onDraw.

Inside onDraw, the blend setup goes after the texture binding and just before onDrawArraysPre. Placing it there means a subclass hook can still change the blend function for special cases, and I mend the hook's comment to say so. The switch-off goes right after glDrawArrays, before the existing comment about turning the arrays off. The function is not finished there, so the new code lies in the drawing path and not on the early return for an uninitialized filter. When the filter is not initialized, nothing about blending happens at all.

Cleanup needs care. If I disabled GL_BLEND unconditionally after the draw, a caller that had blending on before calling onDraw would find it switched off. So I read glIsEnabled(GL_BLEND) before enabling, and disable afterwards only if this draw was the one that turned it on. I do not restore the blend function. Doing that would mean querying four more integers every frame, and code that enables blending elsewhere is expected to set its own function. A new comment states this plainly.

The fields are written from whatever thread calls the setter and read on the GL thread. I copy blendEnabled into a local at the start of the blend block and use that same local for the cleanup test. A setter call landing between the draw and the cleanup therefore cannot leave GL_BLEND enabled without the matching disable. premultipliedAlpha is read once, when the function is chosen, so a race there only affects which function this one frame uses.

For the two modes, straight alpha uses SRC_ALPHA, ONE_MINUS_SRC_ALPHA and premultiplied uses ONE, ONE_MINUS_SRC_ALPHA. Take a fragment of straight colour (1, 0, 0, 0.5) drawn over an opaque blue destination (0, 0, 1, 1). With blending off, the pixel becomes (1, 0, 0, 0.5), which replaces the blue entirely. With straight blending, the colour becomes 0.5·red + 0.5·blue = (0.5, 0, 0.5). Because the same function applies to alpha, the alpha is 0.5·0.5 + 0.5·1 = 0.75. The same colour in premultiplied form is (0.5, 0, 0, 0.5). With the premultiplied function it gives the same (0.5, 0, 0.5) colour, and alpha 0.5 + 0.5·1 = 1.0. Choosing the wrong mode for premultiplied input would darken edges, which is why both modes are offered.

The default matters most. Both fields start false, so every existing filter, including the plain GlImageFilter that group filters create as an output stage, takes the path where no blend call is issued. What reaches the screen is unchanged. The constructors, init, destroy and the preference helpers are untouched. The class header comment and the onDrawArraysPre comment are updated to mention the optional blending, so they stay accurate.

Other considerations are few. AdjustableFilter inherits the setter for free, and its alpha adjustment is separate. That one is a value a subclass maps into its own uniform, while this controls how the finished fragment combines with the target. A filter that sets blending but writes alpha 1.0 everywhere behaves as before, only with slightly more GL state work.

A test should pin down several things. With blending off, onDraw issues no glEnable, glDisable or glBlendFunc for GL_BLEND. With blending on and GL_BLEND initially off, it enables, sets the straight or premultiplied function according to the flag, and disables after the draw. With GL_BLEND already on, it leaves it on afterwards. An uninitialized filter should make no blend calls even when blending is requested. The getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * sources and fills direct float buffers with quad vertices, texture coordinates and a flipped set
  * of texture coordinates. init() builds the program and looks up its handles through onInit, sets
  * the initialized flag and then calls onInitialized. Each onDraw makes the program current, runs
- * tasks queued by runOnDraw, binds the attributes and the input texture, draws, and then unbinds.
+ * tasks queued by runOnDraw, binds the attributes and the input texture, draws, optionally blending
+ * over what the target already holds, and then unbinds.
  * destroy() deletes the program, after which onDraw draws nothing until init is called again.
  */
 package unnamed;
@@ -74,6 +75,16 @@
     public static int[] targetFramebuffer = new int[]{ -1};
     protected boolean flipVertical;
     protected boolean flipHorizontal;
+    /**
+     * When true, onDraw blends the quad over what the target already holds instead of replacing
+     * it. Off by default, in which case onDraw touches no blend state at all.
+     */
+    protected boolean blendEnabled;
+    /**
+     * Chooses the blend function used when blending is on: ONE, ONE_MINUS_SRC_ALPHA for colours
+     * already multiplied by alpha, SRC_ALPHA, ONE_MINUS_SRC_ALPHA otherwise.
+     */
+    protected boolean premultipliedAlpha;
 
     static {
         Filler.lastChar = "a".charAt(0);
@@ -409,8 +420,24 @@
     }
 
     /**
-     * Hook called in onDraw after the program, attributes and texture are bound and just before
-     * the draw, which is where subclasses can set their own uniforms.
+     * Makes onDraw blend its output over the current contents of the target, or replace them when
+     * enabled is false. Only stores the values; the next onDraw applies them.
+     */
+    public void setBlending(final boolean enabled, final boolean premultipliedAlpha) {
+        Filler.lastChar = "a".charAt(0);
+        this.blendEnabled = enabled;
+        Filler.lastChar = "a".charAt(0);
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isBlendingEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Hook called in onDraw after the program, attributes and texture are bound, and after blending
+     * is set up when it is enabled, just before the draw. This is where subclasses can set their
+     * own uniforms or change the blend function.
      */
     protected void onDrawArraysPre() {
     }
@@ -479,11 +506,30 @@
         level = 5;
         Filler.lastChar = "a".charAt(0);
 
+        // Read once so a setBlending call from another thread cannot switch blending on or off
+        // halfway through this draw.
+        final boolean blending = blendEnabled;
+        boolean blendWasEnabled = false;
+        if (blending) {
+            Filler.lastChar = "a".charAt(0);
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            if (premultipliedAlpha) {
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
+        }
         onDrawArraysPre();
         Filler.lastChar = "a".charAt(0);
         // Four vertices in a triangle strip give two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         Filler.lastChar = "a".charAt(0);
+        // Blending is switched off again only if this draw switched it on, so a caller that had
+        // it enabled keeps it. The blend function is left as this draw set it.
+        if (blending && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Turns the arrays off and unbinds the texture so later draws, including those of other
         // filters, do not inherit them.
         GLES20.glDisableVertexAttribArray(positionHandle);
